The deprecation notices on the hidden suspending-lambda functions for pointer input send people to the wrong code. The suggested replacement for createSuspendingPointerInputNode builds a node that never runs the handler, and its message runs two words together. The notices on the three hidden pointerInput overloads give an import that does not lead to this package's pointerInput. Each notice should give a replacement that keeps the caller's handler working, with imports that resolve, and the node factory's message should name that replacement. The descriptions of these functions should also reach the generated documentation. Signatures, deprecation levels and runtime behaviour must stay as they are.

The hidden functions here exist so that code already compiled against them still links, while new source has to move to the PointerInputEventHandler forms. The deprecation notice is therefore the one place that tells a maintainer of old code what to write instead. That makes the replaceWith expression matter as much as a line of real code, because somebody will copy it, or a tool will apply it, without reading further.

The worst of the four is the notice on createSuspendingPointerInputNode. Its replacement is `SuspendingPointerInputModifierNode { pointerInputEventHandler }`. The braces create a new lambda whose body only mentions the old handler and does not call it. Since the handler type returns Unit, the value of that last expression is simply dropped. The result most likely compiles, perhaps with an unused expression warning, and then ignores every pointer event, which is hard to trace back to a suggested rewrite.

Take a caller that has `createSuspendingPointerInputNode(handleTaps)`, where handleTaps is a suspending lambda with PointerInputScope as its receiver. Following the present notice gives `SuspendingPointerInputModifierNode { handleTaps }`. When input processing starts, the new lambda evaluates the reference to handleTaps and returns at once, so no tap is ever handled. With the new notice the same call becomes `createPointerInputNode(PointerInputEventHandler(handleTaps))`, and the object that reaches the node is a handler that runs handleTaps.

There are two ways to repair that expression. I could keep SuspendingPointerInputModifierNode and write a call inside the braces, or I could point at createPointerInputNode. I prefer the second. createPointerInputNode already passes null for all three keys and takes a PointerInputEventHandler, so it is the direct counterpart of the hidden factory, and its signature declares PointerInputModifierNode as the result. The existing import names a function in androidx.compose.ui.input.pointer instead, and whether its result type is the one callers here expect would still have to be checked.

The message on the same notice has a smaller defect. It is joined from string pieces, and the piece ending in "with the" has no trailing space before "PointerInputEventHandler instead.", so it reads "thePointerInputEventHandler". I have to rewrite this text anyway, because it names SuspendingPointerInputModifierNode and the replacement is now createPointerInputNode. A message that recommends one function beside an expression that calls another would be a new contradiction. This is the only message text that changes.

The three pointerInput overloads have a different fault. Their import is `androidx.compose.ui.input.pointer.Modifier.pointerInput`, which reads as if pointerInput were a member of a Modifier type inside that library package. The overloads are top-level extension functions, and the package declared at the top of the file is pointer.modifier, so the import that reaches them is `pointer.modifier.pointerInput`. With the present path, a rewritten call is left with an import that most likely does not resolve, and the reader has to work out where the function really lives.

Their expressions also pass `block` straight to pointerInputEventHandler. Kotlin can probably convert a value of function type to the handler interface there, but the notice would then depend on that conversion. The hidden vararg overload itself builds its element with `PointerInputEventHandler(block)`, so writing the same wrapping in the expression keeps the rewritten call closest to what the old call does. It does need a second import, for PointerInputEventHandler from androidx.compose.ui.input.pointer, and ReplaceWith accepts any number of imports.

For the one-key form, consider `pointerInput(userId, block = onPointer)`. The present notice gives `pointerInput(key1 = userId, pointerInputEventHandler = onPointer)` with the import that points into the library package. The new one gives `pointerInput(key1 = userId, pointerInputEventHandler = PointerInputEventHandler(onPointer))` and imports `pointer.modifier.pointerInput`. The key keeps its position and its name, so the identity of the modifier is the same, and only the wrapping becomes explicit in the caller's code.

The vararg form needs some care because of its keys. The expression passes `keys = keys`, which in Kotlin hands an array to a vararg parameter by name, and I keep that. Listing the keys one by one cannot be written in a fixed expression, since their number varies. Naming the parameter also makes sure that the call selects the vararg overload even when the array holds exactly one or two keys, which is the same overload family the old call used.

The doc comments in these places have a related problem. Each description sits between the @Deprecated annotation and the @Suppress annotation, and Kotlin attaches a KDoc comment to a declaration only when it comes before the annotations. For createSuspendingPointerInputNode only the remark about HIDDEN is attached, and the actual description is lost. The pointerInput overloads have nothing attached at all. Someone reading the generated documentation for the notice therefore gets no account of what the function did, so I put the descriptions first and merge the two comments on the factory.

The one-key comment needs rewording as well as moving. It says that it suppresses the visibility check, which explains the annotation rather than the function, and would be odd as the function's documentation. I keep that remark as an ordinary comment directly above @Suppress("INVISIBLE_MEMBER") and give the function a description in the style of the two-key one. The KDoc of createPointerInputNode and the comment at the top of the file also get a short sentence each, so that the link between the old and new functions can be followed from either side.

None of this touches a function body, a parameter list or a DeprecationLevel. All four functions stay HIDDEN, so source that cannot call them today still cannot, and compiled callers go on linking to the same signatures. I do not lower the level to WARNING so that editors offer the rewrite more readily. That would make the old overloads visible to overload resolution again, and a trailing lambda could then match both the block parameter and the handler parameter.

A useful check is a small source sample that holds the four replacement forms exactly as the notices write them, with only the listed imports, and confirms that it compiles. For the node factory, a test should also send a pointer event through a node built the new way and assert that the wrapped lambda ran, because running the handler is exactly what the present suggestion loses. A sample for the vararg form should pass an array with two keys, to pin down that the named array argument still selects the vararg overload.

@@ -3,7 +3,9 @@
  * appends a SuspendPointerInputElement with one, two or any number of keys and a handler to the
  * modifier chain. Suspending-lambda overloads wrap the lambda in PointerInputEventHandler first
  * and are hidden from source callers. The key-less pointerInput overload is an error in source and
- * throws if it is still reached.
+ * throws if it is still reached. The deprecation notice of every hidden function names the
+ * function in this package that replaces it and wraps the caller's lambda in
+ * PointerInputEventHandler.
  */
 package pointer.modifier
 
@@ -19,7 +21,9 @@
 /**
  * Creates a [PointerInputModifierNode]
  *
- * The node has no keys and handles pointer input with the given [PointerInputEventHandler]
+ * The node has no keys and handles pointer input with the given [PointerInputEventHandler].
+ * It replaces [createSuspendingPointerInputNode]: wrap the suspending lambda in a
+ * [PointerInputEventHandler] and pass it here.
  */
 fun createPointerInputNode(
         pointerInputEventHandler: PointerInputEventHandler
@@ -28,24 +32,24 @@
 }
 
 /**
+ * Creates a [PointerInputModifierNode]
+ *
+ * The node has no keys and handles pointer input with the given suspending function.
+ *
  * HIDDEN stops source code from calling this, while code that was already compiled against it
- * still links.
+ * still links. The replacement has to wrap the function itself: a new lambda that only mentions
+ * it would never run it.
  */
 @Deprecated(
-        message = "This function is deprecated. Use " +
-                "'SuspendingPointerInputModifierNode' with the" +
+        message = "This function is deprecated. Use 'createPointerInputNode' with a " +
                 "PointerInputEventHandler instead.",
-        replaceWith =
-        ReplaceWith(
-                "SuspendingPointerInputModifierNode { pointerInputEventHandler }",
-                "androidx.compose.ui.input.pointer" + ".SuspendingPointerInputModifierNode"
-        ),
-        level = DeprecationLevel.HIDDEN)
-/**
- * Creates a [PointerInputModifierNode]
- *
- * The node has no keys and handles pointer input with the given suspending function
- */
+        level = DeprecationLevel.HIDDEN,
+        replaceWith = ReplaceWith(
+                "createPointerInputNode(PointerInputEventHandler(pointerInputEventHandler))",
+                "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+                "pointer.modifier.createPointerInputNode"
+        )
+)
 @Suppress("DEPRECATION")
 fun createSuspendingPointerInputNode(
         pointerInputEventHandler: suspend PointerInputScope.() -> Unit
@@ -84,15 +88,20 @@
         pointerInputEventHandler: PointerInputEventHandler
 ): Modifier = this then SuspendPointerInputElement(key1, pointerInputHandler = pointerInputEventHandler)
 
+/**
+ * One-key form of the hidden lambda overload; it wraps block in PointerInputEventHandler before
+ * building the element. The replacement does the same wrapping at the call site.
+ */
 @Deprecated(
         message = "This function is deprecated. Use the PointerInputEventHandler block variation instead",
         level = DeprecationLevel.HIDDEN,
-        replaceWith = ReplaceWith("pointerInput(key1 = key1, pointerInputEventHandler = block)",
-                "androidx.compose.ui.input.pointer.Modifier.pointerInput")
+        replaceWith = ReplaceWith(
+                "pointerInput(key1 = key1, pointerInputEventHandler = PointerInputEventHandler(block))",
+                "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+                "pointer.modifier.pointerInput"
+        )
 )
-/**
- * Suppresses the visibility check for the members used in this body.
- */
+// Suppresses the visibility check for the members used in this body.
 @Suppress("INVISIBLE_MEMBER")
 fun Modifier.pointerInput(
         key1: Any?,
@@ -108,16 +117,20 @@
         pointerInputEventHandler: PointerInputEventHandler
 ): Modifier = this then SuspendPointerInputElement(key1, key2, pointerInputHandler = pointerInputEventHandler)
 
-@Deprecated(
-        message = "This function is deprecated. Use the PointerInputEventHandler block variation instead",
-        level = DeprecationLevel.HIDDEN,
-        replaceWith = ReplaceWith("pointerInput(key1 = key1, key2 = key2, pointerInputEventHandler = block)",
-                "androidx.compose.ui.input.pointer.Modifier.pointerInput")
-)
 /**
  * Two-key form of the hidden lambda overload; it wraps block in PointerInputEventHandler before
  * building the element.
  */
+@Deprecated(
+        message = "This function is deprecated. Use the PointerInputEventHandler block variation instead",
+        level = DeprecationLevel.HIDDEN,
+        replaceWith = ReplaceWith(
+                "pointerInput(key1 = key1, key2 = key2, " +
+                        "pointerInputEventHandler = PointerInputEventHandler(block))",
+                "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+                "pointer.modifier.pointerInput"
+        )
+)
 @Suppress("INVISIBLE_MEMBER")
 fun Modifier.pointerInput(
         key1: Any?,
@@ -132,16 +145,20 @@
 fun Modifier.pointerInput(vararg keys: Any?, pointerInputEventHandler: PointerInputEventHandler): Modifier =
         this then SuspendPointerInputElement(keys = keys, pointerInputHandler = pointerInputEventHandler)
 
+/**
+ * Vararg form of the hidden lambda overload; it wraps block in the same way as the one-key and
+ * two-key versions. The replacement passes the keys by name, so it always selects the vararg
+ * overload.
+ */
 @Deprecated(
         message = "This function is deprecated. Use the PointerInputEventHandler block variation instead",
         level = DeprecationLevel.HIDDEN,
-        replaceWith = ReplaceWith("pointerInput(keys = keys, pointerInputEventHandler = block)",
-                "androidx.compose.ui.input.pointer.Modifier.pointerInput")
+        replaceWith = ReplaceWith(
+                "pointerInput(keys = keys, pointerInputEventHandler = PointerInputEventHandler(block))",
+                "androidx.compose.ui.input.pointer.PointerInputEventHandler",
+                "pointer.modifier.pointerInput"
+        )
 )
-/**
- * Vararg form of the hidden lambda overload; it wraps block in the same way as the one-key and
- * two-key versions.
- */
 @Suppress("INVISIBLE_MEMBER")
 fun Modifier.pointerInput(vararg keys: Any?, block: suspend PointerInputScope.() -> Unit): Modifier =
         this then SuspendPointerInputElement(keys = keys, pointerInputHandler = PointerInputEventHandler(block))
